The discount grid can only be pulled from the end to load more. There is no way to reload the first rows once the grid is shown, so prices and stock stay as they were when the page opened. Worse, if a short list turns pulling off, or the first load fails, the screen has no way to try again short of leaving it. Pulling from the start should reload the first rows, in both modes and also after a failed load. Rows already shown should stay until the new answer arrives.

The screen loads in two steps. It asks the server for the time, builds `condition` from that time and the mode in the intent, and then calls `querysProductPriceTask`, which sends `index` as the offset. `index` only changes in the refresh listener, which sets it to `data.size()` on every pull. Because the only listener is a plain `OnRefreshListener`, every pull means "more rows after these". On success the grid's mode is set either to `DISABLED` or to `PULL_FROM_END`, depending on whether `bean.getCount()` is below 20. Rows are cleared only when `index` is 0.

That leaves two gaps. First, nothing reloads what is already on screen. A page of today's deals kept open for a while keeps showing the prices and rows from its first answer. Second, once the count comes back below 20 the mode becomes `DISABLED`, so the grid accepts no gesture at all. And if the first product query fails, `error` only calls `super.error` and `onRefreshComplete`. The mode stays whatever the layout gave it, probably nothing that helps, and the user has no way to ask again. The product query is cheap and the condition is already built, so reloading should be simple.

I want pulling from the start to mean "reload the first page with the same condition", and pulling from the end to keep meaning "load the rows after those shown". The pull-to-refresh library already models exactly this split with `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. `PullToRefreshBase` is already imported and `OnRefreshListener2` is nested in it, so no new import is needed. The pull-up callback keeps the existing body and its comment: `index = data.size()` and then the query. The pull-down callback sets `index = 0` and queries. Nothing is cleared at pull time. The existing `if (index == 0) data.clear()` in `success` replaces the rows only once the answer is in, so a failed reload leaves the old rows on screen.

One alternative the code suggests is to re-request the server time on pull-down by running the same `Task.getServerTimeTask` block as `initData`, so that a "today" list kept open past midnight follows the clock. I am not doing that here. The time callback is an `IAfter` with only `onAfter`, and from how it is used it probably reports only success. If the time request failed during a pull, nothing would call `onRefreshComplete`, and the pull header would stay spinning. Reusing `condition` keeps every pull tied to a product query whose listener always ends the refresh, in both `success` and `error`. Refreshing the time on pull can come later, once the time listener's failure path is known.

The mode rules follow from that. In `success`, a count below 20 now sets `PULL_FROM_START` instead of `DISABLED`: there are no further rows, but reloading still makes sense. A count of 20 or more sets `BOTH` instead of `PULL_FROM_END`. The threshold itself, `bean.getCount() < 20`, stays exactly as it is.

In `error`, after `super.error` and `onRefreshComplete`, I check `gv_result.getMode()`. If it is `DISABLED`, I switch it to `PULL_FROM_START` so a failed load can be asked for again. I only touch `DISABLED`. If the mode is already `BOTH` or `PULL_FROM_START`, a failure must not take away pulling that was legitimately on, so any other mode is left alone.

There is also a timing hole at the start. Until the server time arrives, `condition` is null. If the layout lets the grid be pulled before then, the current pull listener would query with a null condition. With two kinds of pull that hole gets wider. So in `initGridView`, right after `setEmptyView`, I set the mode to `DISABLED`. The first answer, or the first failure, then turns pulling on through the rules above. Before the first query has run, no gesture is possible.

Two examples show the difference. Take the today mode with a first answer whose count is 15. Today the grid ends in `DISABLED`: no pull does anything, and the 15 rows stay as they are. Afterwards the grid ends in `PULL_FROM_START`. A pull from the start sets `index` to 0, re-queries with the same `condition`, and the answer replaces the 15 rows. Now take a first answer with count 25. Today the mode is `PULL_FROM_END`, and a pull from the end queries at offset 25. Afterwards the mode is `BOTH`: a pull from the end still queries at `data.size()`, 25, and a pull from the start queries at 0 and replaces everything.

A failed first load is the third example. Today the grid stays empty, the empty view shows, and the mode is whatever it was before. Afterwards the mode was set to `DISABLED` in `initGridView`, so `error` turns it into `PULL_FROM_START`, and pulling the empty view down retries at offset 0.

Some edge cases. A pull from the end that fails leaves `index` at the old row count, and the next pull from the end recomputes it from `data.size()` anyway, as the existing comment says. A pull from the start that fails leaves `index` at 0. That is harmless, because the next pull of either kind sets `index` again before querying. Could a pull-down answer and a pull-up answer interleave? The library keeps the view in a refreshing state until `onRefreshComplete`, so it should not start a second pull while one is pending; I expect the listener never runs twice at once. The progress dialog still shows for every query, pull-downs included, because the listener's constructor shows it. I leave that alone; the comment there stays true.

For a mode other than 0 or 1, `condition` stays null, and today the first query already runs with it. Pulling from the start will repeat that same query. That behaviour is unchanged in kind, and I am not changing it here. Clicking a row, the title, and the extras passed to `GoodsDetail` are untouched.

Several comments become false and need mending. The header comment says only that pulling from the end loads further rows, so it must mention reloading from the start. `index` gets a short comment on when it is 0 and when it is the row count. The comment in `querysProductPriceTask` says the offset is the row count "after a pull", which is now true only for a pull from the end. The comment in `success` about the count turning pulling off is now wrong. And the comment saying only the first load, or a pull while the grid is empty, has offset 0 must also name the pull from the start.

A test should pin this down. The existing Robolectric test builds the activity and feeds it answers through a helper that takes a count. With a count of 15, the grid's mode should be `PULL_FROM_START`. With a count of 20, it should be `BOTH`, since the condition is strictly below 20. After a pull from the start, the rows should be replaced rather than appended. After a pull from the end, they should be appended at the old size. A failing first query should leave the mode at `PULL_FROM_START`. Any assertion that expects `DISABLED` or `PULL_FROM_END` after a success will now see the new modes, which is the behaviour this change is for.

@@ -2,8 +2,9 @@
  * Shows a grid of discounted products, either today's or upcoming ones, chosen by the int under
  * "key_intent" (0 or 1) in the starting intent. It first asks the server for the current time,
  * builds a query condition from that time and the chosen mode, then queries products from offset
- * index. Each response is appended, or replaces the grid at offset 0, and pulling from the end
- * loads further rows. Clicking a product opens GoodsDetail with its id, price, product id and end
+ * index. Each response is appended, or replaces the grid at offset 0. Pulling from the end loads
+ * further rows, and pulling from the start reloads the first rows with the same condition, also
+ * after a failed load. Clicking a product opens GoodsDetail with its id, price, product id and end
  * value.
  */
 package com.bradetec.activity.home;
@@ -44,6 +45,10 @@
 	 * Stays null until the server time arrives, and also for a mode other than 0 or 1.
 	 */
 	private String condition;
+	/**
+	 * Offset of the next query: 0 for the first load and for a pull from the start, the current
+	 * row count for a pull from the end.
+	 */
 	private int index;
 	private HomeActivityAdapter adapter;
 	private ViewNoData viewNoData;
@@ -106,9 +111,21 @@
 		adapter = new HomeActivityAdapter(this, data);
 		gv_result.setAdapter(adapter);
 		gv_result.setEmptyView(viewNoData);
-		gv_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Pulling stays off until the first query has answered or failed, so no pull can query
+		// before the condition has been built from the server time.
+		gv_result.setMode(PullToRefreshBase.Mode.DISABLED);
+		gv_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A pull from the start reloads the first rows with the condition already built.
+				// Nothing is cleared here: the rows are replaced only when the answer arrives, so
+				// a failed reload keeps them shown.
+				index = 0;
+				querysProductPriceTask(getActivity());
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Each pull from the end asks for the rows after those shown, so a failed pull is
 				// asked again from the same offset.
 				index = data.size();
@@ -132,7 +149,8 @@
 	}
 	
 	private void querysProductPriceTask(Context context) {
-		// The offset is 0 on the first load and the current row count after a pull.
+		// The offset is 0 on the first load and after a pull from the start, and the current row
+		// count after a pull from the end.
 		Task.querysProductPriceTask(index, condition, 0, new QuerysProductPriceListener(context));
 	}
 
@@ -149,6 +167,12 @@
 		protected void error(BMNetError netError) {
 			super.error(netError);
 			gv_result.onRefreshComplete();
+			// A failed first load, or a failure while pulling was off, at least allows pulling
+			// from the start so the rows can be asked for again. A mode that already allows
+			// pulling is kept.
+			if (gv_result.getMode() == PullToRefreshBase.Mode.DISABLED) {
+				gv_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 
 		@Override
@@ -158,15 +182,15 @@
 			ReadDataRspBean<TableProductPrice> bean = new Gson().fromJson(result,
 					new TypeToken<ReadDataRspBean<TableProductPrice>>() {
 					}.getType());
-			// When the response's count is below 20, for example 15, pulling is turned off;
-			// otherwise pulling from the end stays on.
+			// When the response's count is below 20, for example 15, only pulling from the start
+			// stays on to reload; otherwise pulling from both the start and the end is on.
 			if (bean.getCount() < 20) {
-				gv_result.setMode(PullToRefreshBase.Mode.DISABLED);
+				gv_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}else{
-				gv_result.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
-			// Only the first load, or a pull while the grid is empty, has offset 0 and replaces
-			// the rows.
+				gv_result.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			// The first load, a pull from the start, or a pull from the end while the grid is
+			// empty has offset 0 and replaces the rows.
 			if (index == 0) {
 				data.clear();
 			}
